Crash capture sets up three xCrash callbacks (Java, native and ANR) that are near-identical copies. Each one formats the same log line and forwards the log path the same way; only the label at the front of the log text differs. Every call that hands off a crash log also passes a `tag` argument that is always null and never read. Any change to how a crash log is handed off now has to be made three times, plus at each call site. The callbacks should come from one shared definition and the dead argument should go. Log output and reporting behaviour must not change.

Today `initXcrash` builds three anonymous `ICrashCallback` classes, `java_callback`, `native_callback` and `anr_callback`. Their bodies are the same apart from the prefix of the `Log.d` message: nothing, "nativeCallback " and "arnCallback ". Each prints the log path and emergency text, substituting "(null)" for missing values, then calls `sendThenDeleteCrashLog(log_path,null,-1)`. That is roughly thirty lines where one small factory would do. If the null formatting or the forwarding call ever needs to change, all three copies have to stay in step.

`sendThenDeleteCrashLog` takes `(final String logPath, final String tag, int action)`. Inside it, only `logPath` and `action` reach the `XXReportTask`. `tag` is never used, and every caller passes null for it: `init`, the three callbacks, and the tombstone loop in `reportCrash`. The parameter makes each call site harder to read for no gain.

I plan a private helper that takes the label and returns an `ICrashCallback`. The returned callback logs `label + "log path: " + ...` followed by the same emergency text, then forwards to `sendThenDeleteCrashLog(log_path,-1)`. The three local variables keep their names and get their values from the helper, so the `XCrash.init` parameter chain below them needs no change.

Another option would be one shared callback instance for all three kinds. That would lose the per-kind label in logcat, and those labels are the only way to tell from the log which handler fired. A label parameter keeps the output exactly as it is now. I also considered moving the labels into constants, but each is used once, and literals at the call site read more directly.

The labels must be passed exactly as they stand, trailing space included, so the text is byte-for-byte the same. For a Java crash with log_path "/x/a.java.xcrash" and emergency null, the line is "log path: /x/a.java.xcrash, emergency: (null)" today and afterwards, since the label is "". For an ANR with both values null, the line stays "arnCallback log path: (null), emergency: (null)". The existing misspelling "arnCallback" stays, because anyone filtering logs may rely on it.

Dropping `tag` means the method becomes `sendThenDeleteCrashLog(final String logPath,int action)`. The call in `init` becomes `(null,1)` and the call in `reportCrash` becomes `(file.getAbsolutePath(),-1)`. The method is private, so nothing outside the class can be calling it, and the public surface callers use is untouched. `action` is still captured by the inner `Runnable` as an effectively final local, just as it is now.

The comments stay accurate. The note above `init` still describes a null path with action 1. The one above `initXcrash` still says all three callbacks forward with action -1. The one on `sendThenDeleteCrashLog` still says each call starts its own thread. I will give the new helper a short comment of its own in the file's style. It has to sit before the existing doc comment of `initXcrash`, not between that comment and the method, or the comment would attach to the wrong member.

A test should check that each of the three callbacks logs its own prefix and produces a report task with action -1 for the given path. It should also check that the main-process launch pass still runs with a null path and action 1. No behaviour that `XXReportTask` or the integrating SDK observes changes.

@@ -92,7 +92,7 @@
         // Only the main process starts this pass, with a null path and action 1, while the crash
         // callbacks pass a concrete log path and -1.
         if (isMainProcess) {
-            sendThenDeleteCrashLog(null,null,1);
+            sendThenDeleteCrashLog(null,1);
         }
 
         Logger.i("ZDCrash init success");
@@ -142,36 +142,29 @@
     }
 
     /**
-     * All three callbacks forward the log path to sendThenDeleteCrashLog with action -1. xCrash
-     * keeps up to 10 logs per crash kind, plus 3 placeholder files of 512 KB each.
-     */
-    private void initXcrash(){
-        ICrashCallback java_callback = new ICrashCallback()
+     * Builds a callback that logs the crash log path and emergency text after the given label,
+     * then forwards the log path to sendThenDeleteCrashLog with action -1.
+     */
+    private ICrashCallback createCrashCallback(final String label)
+    {
+        return new ICrashCallback()
         {
             public void onCrash(String log_path, String emergency)
             {
-                Log.d(Logger.TAG, "log path: " + (null != log_path ? log_path : "(null)") + ", emergency: " + (null != emergency ? emergency : "(null)"));
-                sendThenDeleteCrashLog(log_path,null,-1);
+                Log.d(Logger.TAG, label + "log path: " + (null != log_path ? log_path : "(null)") + ", emergency: " + (null != emergency ? emergency : "(null)"));
+                sendThenDeleteCrashLog(log_path,-1);
             }
         };
-
-        ICrashCallback native_callback = new ICrashCallback()
-        {
-            public void onCrash(String log_path, String emergency)
-            {
-                Log.d(Logger.TAG, "nativeCallback log path: " + (null != log_path ? log_path : "(null)") + ", emergency: " + (null != emergency ? emergency : "(null)"));
-                sendThenDeleteCrashLog(log_path,null,-1);
-            }
-        };
-
-        ICrashCallback anr_callback = new ICrashCallback()
-        {
-            public void onCrash(String log_path, String emergency)
-            {
-                Log.d(Logger.TAG, "arnCallback log path: " + (null != log_path ? log_path : "(null)") + ", emergency: " + (null != emergency ? emergency : "(null)"));
-                sendThenDeleteCrashLog(log_path,null,-1);
-            }
-        };
+    }
+
+    /**
+     * All three callbacks forward the log path to sendThenDeleteCrashLog with action -1. xCrash
+     * keeps up to 10 logs per crash kind, plus 3 placeholder files of 512 KB each.
+     */
+    private void initXcrash(){
+        ICrashCallback java_callback = createCrashCallback("");
+        ICrashCallback native_callback = createCrashCallback("nativeCallback ");
+        ICrashCallback anr_callback = createCrashCallback("arnCallback ");
 
         Log.w(Logger.TAG, "xCrash SDK init: start");
         XCrash.init(mContext, new XCrash.InitParameters()
@@ -200,7 +193,7 @@
      * Each call starts a separate thread. Exceptions thrown by the report task are caught and
      * printed so they end only that thread.
      */
-    private void sendThenDeleteCrashLog(final String logPath,final String tag,int action) {
+    private void sendThenDeleteCrashLog(final String logPath,int action) {
         Runnable logTask = new Runnable() {
             @Override
             public void run() {
@@ -307,7 +300,7 @@
             @Override
             public void run() {
                 for (File file : TombstoneManager.getAllTombstones()) {
-                    sendThenDeleteCrashLog(file.getAbsolutePath(),null,-1);
+                    sendThenDeleteCrashLog(file.getAbsolutePath(),-1);
                 }
                 try {
                     Thread.sleep(1000);
